A chat row for a gift message that is converted before the gift catalogue has loaded comes back without a gift name or photo, and it stays that way even after the catalogue arrives. Rows handed out early should receive their gift name and photo once the gift becomes known, and screens need a way to learn which rows changed so they can redraw them. The shortcut gift and the shout gift should also count as known gifts for chat rows. Lookups by id, gift display and the rows that never carry a gift must behave as before.

The weakness sits in toChatDataModel. It copies the message into a row, looks the product id up in the catalogue once, and sets giftName and giftPhoto only if that lookup succeeds. When it does not, the row is returned without them, and nothing ever looks at that row again. The result depends entirely on whether setGifts happened to run before the message was converted.

That order is not guaranteed. GiftFragment hands the catalogue over through setGifts, while chat messages presumably start arriving as soon as the room connects. Take a message with product id 12 and a count of 3. If it is converted while the catalogue is empty, the row has giftId 12 and giftNum 3, but giftName and giftPhoto are left unset. If setGifts then stores a category containing gift 12, named say Rose, the row in the chat list is still nameless, while the next identical message gets Rose and its photo.

The natural place to mend this is the converter itself, because it is the only party that knows both that a lookup failed and that new gifts have been delivered. The alternative of asking each screen to reconvert its messages after loading would make every chat list keep the original messages and repeat the same matching. The other alternative, holding messages back until the catalogue is ready, would delay chat and could block it for good if the catalogue request fails.

So I let the converter remember rows it could not complete. ChatDataModel has plain writable fields, and the object I return is the one the list holds, so filling giftName and giftPhoto in later reaches the list directly. In the example, the first row is still returned without a name, exactly as today, but after setGifts brings gift 12 the same object reads Rose and has the photo.

A changed field does not redraw a list view, however. A screen needs to be told, so I add a listener that receives the rows completed by one delivery. Because this class is a process-wide singleton, a registered listener lives as long as the process unless it is removed, and the registration comment has to say so. A screen that registers nothing still benefits the next time it binds the row.

The same lifetime concern applies to the rows. Holding them strongly in a singleton would keep chat history from old rooms in memory, so the waiting list holds weak references. Once a chat list drops a row, nothing here keeps it alive. I also cap the list at 200 rows; when it is full I first clear out collected references, and only if it is still full does the oldest waiting row give way. Such a row simply stays as it would today.

Not every message has a gift. toChatDataModel looks the product id up whatever the message is, and an ordinary text message probably carries product id 0. Queuing those would fill the cap with rows that can never be completed, so only ids above zero wait. The catalogue lookup itself still runs for every id, so a catalogue entry with id 0 would match just as it does now.

The class also holds two gifts that arrive apart from the catalogue, the shortcut gift and the shout gift, which StarLiveActivity sets from its own results. A message for one of those can be named before any category is stored. Row conversion therefore checks the catalogue first and then these two, and setting either one also completes waiting rows. With an empty catalogue and a shortcut gift whose id is 7, a message with product id 7 gives an unnamed row today and a named one afterwards.

I keep that wider search in a separate private method and leave getGiftModel alone. StarLiveChatHelper decides something on isGiftExists, and the gift display path resolves through getGiftModel too; widening that lookup would change their answers. The fallback also ignores ids of zero and below, because a shortcut gift parsed from an incomplete answer might have id 0 and would then put its name on every plain text row.

Threads need some care. The singleton's double-checked creation suggests it is used from more than one, and messages may well be converted off the main thread. If the lookup and the queuing were separate steps, a delivery could slip between them: the lookup misses, the catalogue is stored and the waiting rows are completed, and only then is the row queued. It would wait for a delivery that has already happened. I therefore do lookup and queuing under one lock, and store new gifts under the same lock.

The listener is called after the lock is released, so a screen may do as it likes inside the callback without holding up conversion. It runs on the thread that delivered the gift, which I state in its comment rather than posting to the main thread, since this class has no handler. A row may also be completed just before its converter call returns, so a listener can be told of a row it has not yet added; redrawing what it has is enough in that case.

Some behaviour has to stay put. toCharModelByGrund promises never to attach a gift name or photo, and because it goes through the plain field copy rather than toChatDataModel, its rows never wait. I say so in its comment, since the rule now has a second half. A null or empty list passed to setGifts still changes nothing, and it does not trigger a completion pass either.

The comments need to keep pace. The class comment says lookups return nothing until a category is stored, which remains true for lookups but no longer describes rows. The comment on the private toChatModle overload says the fallback uses the catalogue, and the comment on toChatDataModel says an unknown id means a row without gift details. Both need the new sources, and the public conversion should mention that a row may be filled in later.

A test should convert a message with product id 12 before any gifts, check that giftName is null, call setGifts with a category holding that gift, and check the same object now has its name and photo and that the listener received it exactly once. A second delivery should report nothing for it. Further cases worth pinning down are a row completed by setShortcutGift alone, one completed by setShout alone, a product id of 0 that is never queued or reported, a row from toCharModelByGrund that stays bare, and a removed listener that is no longer called.

@@ -4,7 +4,8 @@
  * conversion methods use these lookups to turn a ChatData message into a ChatDataModel for the
  * chat list, or into a GiftShowViewDataModel for gift display. The singleton also holds a shortcut
  * gift, a shout gift and a ContrData list set by callers. Lookups return nothing until setGifts
- * has stored at least one category.
+ * has stored at least one category. Chat rows converted before their gift is known are remembered
+ * and receive the gift name and photo when setGifts, setShortcutGift or setShout delivers it.
  */
 package com.cyvenor.live.tools.utils;
 
@@ -17,13 +18,34 @@
 import com.cyvenor.live.tools.data.gift.ClassifyGiftModel;
 import com.cyvenor.live.tools.data.live.ChatData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatUtil {
 
     private static volatile ChatUtil sInstance;
+
+    /**
+     * Most chat rows that may wait for their gift at once. Beyond this the oldest waiting row is
+     * given up and stays without a gift name and photo.
+     */
+    private static final int MAX_WAITING_ROWS = 200;
+
+    /**
+     * Told when chat rows that were returned without a gift name and photo have received them.
+     */
+    public interface OnGiftRowsCompletedListener {
+        /**
+         * Runs on the thread that delivered the gift. The rows are the same objects that
+         * toChatModle returned, with giftName and giftPhoto already set.
+         */
+        void onGiftRowsCompleted(List<ChatDataModel> rows);
+    }
 
     private ChatUtil() {
     }
@@ -45,6 +67,16 @@
      */
     private Map<String, ClassifyGiftModel> mClassifyGifts = new HashMap<>();
 
+    /**
+     * Rows whose gift was unknown when they were converted, oldest first. The references are weak,
+     * so a row that its chat list has dropped is not kept alive here. This list is also the lock
+     * under which gifts are stored and rows are matched, so that no delivery can fall between a
+     * failed lookup and the queuing of its row.
+     */
+    private final List<WeakReference<ChatDataModel>> mWaitingRows = new ArrayList<>();
+
+    private final List<OnGiftRowsCompletedListener> mGiftRowsListeners = new CopyOnWriteArrayList<>();
+
     public Map<String, ClassifyGiftModel> getGifts() {
         return mClassifyGifts;
     }
@@ -53,10 +85,13 @@
         // A null or empty list leaves the catalogue unchanged. An entry whose category id is
         // already present replaces the earlier category.
         if (mGirt!=null&&mGirt.size()>0) {
-            for (int i = 0; i < mGirt.size(); i++) {
-                ClassifyGiftModel classifyGiftModel = mGirt.get(i);
-                mClassifyGifts.put(classifyGiftModel.getClassifyId(), classifyGiftModel);
-            }
+            synchronized (mWaitingRows) {
+                for (int i = 0; i < mGirt.size(); i++) {
+                    ClassifyGiftModel classifyGiftModel = mGirt.get(i);
+                    mClassifyGifts.put(classifyGiftModel.getClassifyId(), classifyGiftModel);
+                }
+            }
+            completeWaitingRows();
         }
     }
 
@@ -94,6 +129,94 @@
     public boolean isLoadGifts(){
         return !(mClassifyGifts==null|| mClassifyGifts.size()==0);
     }
+
+    /**
+     * The listener is held until it is removed. A screen should remove its listener when it is
+     * destroyed, because this singleton outlives it.
+     */
+    public void addOnGiftRowsCompletedListener(OnGiftRowsCompletedListener listener) {
+        if (listener != null && !mGiftRowsListeners.contains(listener)) {
+            mGiftRowsListeners.add(listener);
+        }
+    }
+
+    public void removeOnGiftRowsCompletedListener(OnGiftRowsCompletedListener listener) {
+        mGiftRowsListeners.remove(listener);
+    }
+
+    /**
+     * Gift lookup for chat rows only: the catalogue first, then the shortcut gift and the shout
+     * gift. Those two are skipped for ids of 0 and below, which are taken to mean "no gift".
+     * Call it while holding the mWaitingRows lock.
+     */
+    private GiftDataModel findRowGift(long pid) {
+        GiftDataModel giftModel = getGiftModel(String.valueOf(pid));
+        if (giftModel != null || pid <= 0) {
+            return giftModel;
+        }
+        if (mShortcutGift != null && mShortcutGift.getGid() == pid) {
+            return mShortcutGift;
+        }
+        if (mShout != null && mShout.getGid() == pid) {
+            return mShout;
+        }
+        return null;
+    }
+
+    private void fillGift(ChatDataModel row, GiftDataModel giftModel) {
+        row.giftName = giftModel.getName();
+        row.giftPhoto = giftModel.getPhoto();
+    }
+
+    /**
+     * Queues a row until its gift is delivered. Call it while holding the mWaitingRows lock.
+     */
+    private void addWaitingRow(ChatDataModel row) {
+        if (mWaitingRows.size() >= MAX_WAITING_ROWS) {
+            Iterator<WeakReference<ChatDataModel>> iterator = mWaitingRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            // Nothing had been collected, so the oldest row gives way.
+            if (mWaitingRows.size() >= MAX_WAITING_ROWS) {
+                mWaitingRows.remove(0);
+            }
+        }
+        mWaitingRows.add(new WeakReference<>(row));
+    }
+
+    /**
+     * Fills in every waiting row whose gift is known by now and reports those rows. Rows whose
+     * gift is still unknown keep waiting for the next delivery.
+     */
+    private void completeWaitingRows() {
+        List<ChatDataModel> completed = new ArrayList<>();
+        synchronized (mWaitingRows) {
+            Iterator<WeakReference<ChatDataModel>> iterator = mWaitingRows.iterator();
+            while (iterator.hasNext()) {
+                ChatDataModel row = iterator.next().get();
+                if (row == null) {
+                    iterator.remove();
+                    continue;
+                }
+                GiftDataModel giftModel = findRowGift(row.giftId);
+                if (giftModel != null) {
+                    fillGift(row, giftModel);
+                    completed.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        // Listeners run outside the lock so that they cannot hold up message conversion.
+        if (completed.size() > 0) {
+            for (OnGiftRowsCompletedListener listener : mGiftRowsListeners) {
+                listener.onGiftRowsCompleted(completed);
+            }
+        }
+    }
+
     private GiftDataModel mShortcutGift;
 
     public GiftDataModel getShortcutGift() {
@@ -101,7 +224,10 @@
     }
 
     public void setShortcutGift(GiftDataModel shortcutGift) {
-        mShortcutGift = shortcutGift;
+        synchronized (mWaitingRows) {
+            mShortcutGift = shortcutGift;
+        }
+        completeWaitingRows();
     }
 
     private GiftDataModel mShout;
@@ -111,7 +237,10 @@
     }
 
     public void setShout(GiftDataModel shout) {
-        mShout = shout;
+        synchronized (mWaitingRows) {
+            mShout = shout;
+        }
+        completeWaitingRows();
     }
 
     private List<ContrData> mContrs;
@@ -189,7 +318,8 @@
 
     /**
      * Builds the chat row, then sets name2 to the star name. Returns null only when the message is
-     * null.
+     * null. A row whose gift is not known yet is returned without gift name and photo; both are
+     * set on the same object later, and OnGiftRowsCompletedListener reports it.
      */
     public ChatDataModel toChatModle(ChatData messageBean, GiftDataModel giftModel, String starName) {
         ChatDataModel chatDataModel = null;
@@ -207,7 +337,8 @@
             return chatDataModel;
         }
         // With a matching gift, that gift's name and photo are used directly. Otherwise it falls
-        // back to toChatDataModel, which looks the product id up in the catalogue instead.
+        // back to toChatDataModel, which looks the product id up in the catalogue, the shortcut
+        // gift and the shout gift instead.
         if (giftModel != null && giftModel.getGid() == messageBean.getProductId()) {
             String giftName = giftModel.getName();
             chatDataModel = toChatModle(messageBean);
@@ -220,24 +351,28 @@
     }
 
     /**
-     * Fills in the gift name and photo from the catalogue when the product id is known. When it is
-     * not known, the row is still returned without them.
+     * Fills in the gift name and photo when the product id is known. When it is not known, the row
+     * is still returned without them, and a row with a product id above 0 waits for its gift.
      */
     private ChatDataModel toChatDataModel(ChatData messageBean) {
         if (messageBean == null) {
             return null;
         }
         ChatDataModel chatDataModel = toChatModle(messageBean);
-        GiftDataModel gift = ChatUtil.getInstance().getGiftModel(String.valueOf(messageBean.getProductId()));
-        if (gift != null) {
-            chatDataModel.giftName = gift.getName();
-            chatDataModel.giftPhoto = gift.getPhoto();
+        synchronized (mWaitingRows) {
+            GiftDataModel gift = findRowGift(messageBean.getProductId());
+            if (gift != null) {
+                fillGift(chatDataModel, gift);
+            } else if (messageBean.getProductId() > 0) {
+                addWaitingRow(chatDataModel);
+            }
         }
         return chatDataModel;
     }
 
     /**
-     * Like the public three-argument overload, except it never attaches a gift name or photo.
+     * Like the public three-argument overload, except it never attaches a gift name or photo,
+     * neither now nor when the gift is delivered later.
      */
     public ChatDataModel toCharModelByGrund(ChatData messageBean, String starName) {
         ChatDataModel chatDataModel = null;
